A search suggestion that arrives with an empty gradient list or a blank image_url is decoded as if it had usable artwork, so anything checking for null takes it at face value. Both should decode as null. Usable values, names and malformed input should behave as now.

Once the decoding loop finishes, deserialize closes the structure and hands list, str2, count and str3 straight to the SearchSuggestionDto constructor. Nothing looks at the content of the two optional values. An empty list or a string of spaces therefore reaches the DTO as a non-null value, although there is nothing in it to draw. Code that picks a fallback probably tests for null, and such a test passes for these values. I still have to check how the consumers do it, but giving them one form of "no artwork" is the simpler contract either way.

I do this after composite.endStructure and before the constructor call, because both values are final by then and the element reading stays untouched. Normalising on the encoding side would come too late for anyone reading the decoded object. I leave count alone: it records what was read, and clearing bits would make the result rest on whatever default the constructor fills in. With the mask kept, the constructor probably just takes the null it is given. That is worth confirming in the DTO.

Take a suggestion named "Shoes" with an empty gradient and an image_url of two spaces. At present the constructor receives the empty list and the two-space string; with the change it receives null for both, with the same name and the same count. A suggestion with a two-entry gradient and a normal image address passes through identically. I use trim only to test for blankness, so an address with a stray leading space keeps that space. The null checks matter because either variable can still be null when its element never arrives.

One effect is visible beyond decoding. The header comment says encoding writes the optional elements only when non-null or when defaults are requested, so a decoded suggestion that is written out again can now omit an empty gradient or blank image_url it used to repeat. The serializer is also wrapped in a collection serializer elsewhere, so suggestions decoded inside collections should follow the same rule. Tests should pin the empty list, the empty and the whitespace-only string, each optional value being blank while the other is usable, and an untouched padded address. The header comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchSuggestionDto to and from a three-element structure: a required name string at
  * index 0, a gradient list at 1 whose serializer comes from the DTO's lazy childSerializers array,
- * and an image_url string at 2. Decoding collects elements in any order with a presence mask;
+ * and an image_url string at 2. Decoding collects elements in any order with a presence mask, then
+ * replaces an empty gradient list and a blank image_url with null, keeping the mask as read;
  * encoding always writes the name and writes the other two only when non-null or when the encoder
  * asks for defaults.
  */
@@ -78,6 +79,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // An empty gradient or a blank image_url gives nothing to draw, so both are handed on as
+        // null and callers have a single "no artwork" case to check. The mask is left alone: it
+        // records which elements were read, not whether their values were usable.
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
+        // trim() only serves the blank test; a usable value keeps any surrounding whitespace.
+        if (str3 != null && str3.trim().isEmpty()) {
+            str3 = null;
+        }
         // The constructor takes the list first and the mask third, unlike the element order, so
         // arguments must be passed exactly as here.
         return new SearchSuggestionDto(list, str2, count, str3);
